When many neighbouring questions in the logic test are wrong, the error line spells out every number and becomes long and hard to scan. Show three or more consecutive numbers as a compact range such as "1–5", while shorter sequences stay listed individually.

formatErrorText sorts wrongAnswers and then appends every element on its own, with ", " between elements and " и " before the last one. Nothing in that loop looks at whether neighbouring numbers follow each other, so the text grows with each wrong question. For [1, 2, 3, 4, 5, 8] it builds "1, 2, 3, 4, 5 и 8", although the user only needs to know that questions 1 to 5 and question 8 are wrong. In a bottom bar, where space is probably tight, that is more text than the message needs.

I put the grouping in a separate collapseRuns step between the sort and the joining. It turns the sorted numbers into a list of strings, and the existing StringBuilder loop then joins those strings instead of the raw numbers. The separators therefore keep their rules: for the same input the list is "1–5" and "8", and the result is "1–5 и 8". Detecting runs inside the loop itself would be awkward, because the choice of " и " depends on knowing which item is last, and that is only known once the grouping is finished. I also leave wrongAnswers holding every number, so code that needs the count of wrong questions can still take it from the array and not from the shorter list.

A range only pays off from three numbers upwards, because "1–2" is no clearer than "1, 2". Runs of one or two are therefore written out number by number, and the documented example [4, 1, 2] still gives "1, 2 и 4". When all the numbers form one run, as in [1, 2, 3, 4], the list has a single item and the text is "1–4" with no conjunction. The array still must not be empty, since the first item is read unconditionally.

A test should pin down the threshold and the separators together. [1, 2, 3, 5, 6] is a good case, because it must give "1–3, 5 и 6", with a range, a comma and a final pair that stays separate. An unsorted input such as [3, 1, 2] should give "1–3", which confirms that grouping happens after the sort.

@@ -92,22 +92,40 @@
     }
 
     /**
-     * Sorts the numbers, then joins them with ", " and puts " и " before the last one, so [4, 1,
+     * Turns runs of three or more consecutive numbers into ranges and keeps the others separate,
+     * so [1, 2, 3, 5, 6] gives "1–3", "5", "6". The numbers must be sorted.
+     */
+    private fun collapseRuns(sortedNumbers: Array<Int>): List<String> {
+        val runs = mutableListOf<IntRange>()
+        for (number in sortedNumbers) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) runs[runs.lastIndex] = run.first..number
+            else runs.add(number..number)
+        }
+        return runs.flatMap { run ->
+            if (run.count() > 2) listOf("${run.first}–${run.last}") else run.map { it.toString() }
+        }
+    }
+
+    /**
+     * Sorts the numbers and collapses long runs into ranges (see [collapseRuns]), then joins
+     * the results with ", " and puts " и " before the last one, so [4, 1,
      * 2] gives "1, 2 и 4". The array must not be empty because element 0 is always read.
      */
     private fun formatErrorText(wrongAnswers: Array<Int>): String {
         wrongAnswers.sort()
+        val answers = collapseRuns(wrongAnswers)
         val resultString = StringBuilder()
-            .append(wrongAnswers[0])
+            .append(answers[0])
             .apply {
-                for (answer in 1 until wrongAnswers.size) {
+                for (answer in 1 until answers.size) {
                     append(
                         when (answer) {
-                            wrongAnswers.size - 1 -> " и "
+                            answers.size - 1 -> " и "
                             else -> ", "
                         }
                     ).append(
-                        wrongAnswers[answer]
+                        answers[answer]
                     )
                 }
             }
